The HttpClient tests stop waiting as soon as the expected number of callbacks has arrived and compare the list at once. A duplicate or stray callback posted a moment later, such as onFailure after both onSuccess calls for the 404 answer, is never recorded, so the tests pass even though the client misbehaves. The tests should catch such surplus callbacks too.

Today awaitCalls hands TestSupport.await a condition that holds once calls.size() >= count. Its own comment says the check is deliberately "at least", because the full list is compared afterwards. But the comparison runs immediately after the wait returns. Answers come in on OkHttp's thread and are posted to the main looper, so any further callback is probably still queued, or not yet posted, at that moment. The assertion never sees it. The 404 test states that onFailure does not run, but it cannot actually detect an onFailure that follows the two onSuccess calls. The refused-connection and cut-body tests cannot tell a single failure from a failure followed by another callback.

Take a client that, for the 404 case, posts onSuccess(body), onSuccess(status, body) and then onFailure in a separate message. Under the present lines awaitCalls(2) returns once the first two lines exist. The list then reads "[true missing, true 404 missing]" and the test passes. With a settling period, the main looper keeps being idled long enough for the third message to run. The list becomes "[true missing, true 404 missing, true failure false]" and the equality check fails, as it should.

I want to keep the waiting in the one helper every test already uses, so no test has to change and the expected strings stay exactly as they are. Waiting for exactly count lines is not an option, because that condition would be satisfied just as early. Sleeping the test thread would not help either, since the callbacks run on the main looper, which only advances while TestSupport.await idles it. So after the first wait succeeds, I call TestSupport.await a second time with a condition that turns true only after a fixed deadline measured with System.currentTimeMillis(). That keeps the looper running, in exactly the way the helper is already used, for a short, named SETTLE_MILLIS of 300 ms. This reasoning assumes TestSupport.await polls the condition while idling and allows more than that span before giving up. That is probably so, since the first wait already covers a full network round trip.

Settling cannot prove that no callback will ever come. A stray callback delayed beyond the window still slips through. Still, it closes the realistic gap, where the extra callback is posted right behind the expected ones. The added time is small and paid once per test. Nothing about the recorder, the request checks or the expected lists changes, so correct behaviour still passes with identical assertions.

Two comments become false and need mending. The one inside awaitCalls must say that the settling wait, not the bare comparison, lets surplus lines show up. The file header must say the helper idles until enough lines exist and then for a short settling time.

@@ -2,7 +2,8 @@
  * Tests HttpClient.get against a MockWebServer that is started before each test and shut down
  * after it. The recorder appends one line per callback, prefixed with whether it ran on the main
  * looper. Answers arrive on OkHttp's thread, so awaitCalls idles the main looper until enough
- * lines exist. The cases are a 404 answer, a refused connection and a body cut off mid-transfer.
+ * lines exist and then for a short settling time, so that a surplus callback is recorded too. The
+ * cases are a 404 answer, a refused connection and a body cut off mid-transfer.
  */
 package com.raldatix.localplacessearch.network;
 
@@ -74,13 +75,26 @@
         server.shutdown();
     }
 
+    /** How long the main looper keeps idling after the expected lines exist. */
+    private static final long SETTLE_MILLIS = 300;
+
     private void awaitCalls(final int count) throws InterruptedException {
         TestSupport.await("callbacks", new TestSupport.Condition() {
             @Override
             public boolean met() {
-                // At least count lines must exist, not exactly count; the full list is compared
-                // afterwards.
+                // At least count lines must exist, not exactly count; the settling wait below lets
+                // any surplus line arrive before the full list is compared.
                 return calls.size() >= count;
+            }
+        });
+        // A duplicate or stray callback, such as onFailure after both onSuccess calls, may be
+        // posted just after the expected ones. Idling the main looper a little longer gives it the
+        // chance to be recorded, so the comparison of the full list can catch it.
+        final long settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.await("settling", new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return System.currentTimeMillis() >= settleUntil;
             }
         });
     }
